The join-review screen keeps showing an empty list where it should show its "no data" placeholder. If the server returns no pending sites, or the reviewer handles the last remaining applicant, the list area stays visible with nothing in it. Sites that come back from the server with no pending applicants are also listed until some other applicant is handled. And if a review result arrives when it no longer matches the list, for example after a refresh, it can crash the screen. The screen should always show either real pending sites or the placeholder.

The screen has two display states. The list frame, mFragmentList, holds the BillListView. The llNoDate layout is the placeholder. setAdapter chooses between them, but it only tests whether list is null. Its own comment says an empty non-null list still shows the empty list. A server answer of zero sites therefore gives a blank frame rather than the placeholder, and nothing on screen tells the reviewer there is nothing to do.

The same gap shows up after a review. onActivityResult removes one applicant from the site at upposition and calls dealWithData, which rebuilds list with only the sites whose getLJoinUsers() is non-empty. It then calls mAdapter.notifyDataSetChanged(). It never touches the visibility of the two views, so when the last site drops out the list frame stays visible and empty.

There is also an inconsistency in filtering. dealWithData removes sites without pending users, but it only runs after a review comes back. onSuccess assigns the raw server result to list and hands it to setAdapter. Any site the server returns with an empty applicant list is shown until the first review elsewhere triggers a cleanup. Then the site vanishes, which looks arbitrary to the reviewer.

Here is an example. The server returns two sites: A with one applicant and B with none. Today both rows appear, and B has nothing to review. The reviewer handles A's applicant, and the detail screen returns resultCode 1 with upposition 0 and position 0. A's user list becomes empty and dealWithData(2) keeps neither site, so list is empty. notifyDataSetChanged then shows an empty frame while llNoDate stays GONE. With the change, the load step already drops B, so only A is shown. After the review list is empty and the placeholder becomes visible.

I want one place that decides visibility from the current contents of list, treating null and empty the same way. Both setAdapter and onActivityResult can then call it. I considered copying the visibility lines from setAdapter into onActivityResult, but two copies of the rule drift apart quickly. The rule "nothing to review means the placeholder" should live in one small method. setAdapter still builds a new adapter whenever list is non-null, including when it is empty. That matters because a stale adapter from an earlier load would otherwise stay attached to the list view behind the placeholder.

For the load step I apply dealWithData in onSuccess too. dealWithData edits list in place with clear and addAll. I don't know for sure that the object the web layer returns is mutable; it is probably an ArrayList built by a parser, but that still has to be checked. So I copy the result into a new ArrayList before filtering it. The field comment says the same list object is handed to the adapter and edited in place afterwards. That stays true, because the copy is what goes to the adapter. A null result still leaves list null, exactly as today, so the placeholder appears for it as before.

dealWithData itself assumes every element and every getLJoinUsers() result is non-null. Once it runs on raw server data, that assumption matters more. A site with a null applicant list has nothing to review, so I treat it like an empty one and drop it rather than let it throw. The count parameter stays as it is. Both call sites pass list.size(), so the loop covers the whole list.

onActivityResult needs the most care. The comment above it says data must be non-null. That is an assumption nobody enforces, and a detail screen that finishes with result code 1 but no intent would crash this screen. More realistically, list can be null when the last load returned nothing. Also, upposition and position are indexes into whatever list looked like when the detail screen opened. If a refresh runs in between, onSuccess replaces list, and the indexes may point past the end of the new list or of a site's applicant list.

I can't recover the intended applicant from stale indexes, because the extras carry only positions. The honest behaviour is to leave the list alone when the indexes are out of range rather than throw. When they are in range, the result is the same as today. I keep b.getInt with its existing default of 0, so what the detail screen sends today is read exactly as before. I also drop the unused local i, which computed a size and did nothing with it.

The adapter might not exist when the result arrives, since setAdapter never built one for a null list. So notifyDataSetChanged is only called when mAdapter is non-null. The visibility update runs after the data change, so the placeholder and list frame match what is left. The comment above the method needs updating. The part about data being required is no longer true, and the example should say what happens when no site remains.

Some things I leave alone. getData, the task field handling, the failure and no-network callbacks, and onDestroy are about request lifecycle, not about what is displayed. Changing them here would mix two concerns. The refresh button keeps its current behaviour, including doing nothing when the user is not logged in. The class header comment currently says sites with no applicants are dropped only after a detail screen returns. I correct it to say that filtering also happens on load, and that an empty result shows the placeholder.

One wider effect: a caller or test that opens this screen and gets back sites without applicants will now see fewer rows, or the placeholder, where it used to see blank sites. I think that is the intended reading of "pending join requests", and it is what dealWithData already enforced after a review. Nothing else about the screen's public surface changes. The activity class is still launched the same way from the app-center tile, and nobody else calls its private methods.

A test should pin down four things. A server result of an empty list shows llNoDate and hides the list frame. A result that mixes a site with applicants and one without shows only the former. Handling the only applicant of the only site switches to the placeholder. A resultCode 1 with a null intent, or with an upposition beyond the list size, leaves the screen unchanged instead of throwing. It is also worth checking that a null server result still shows the placeholder, so the old behaviour for that case is kept.

@@ -2,9 +2,10 @@
  * Lists sites with pending join requests so the user can review them. Data is loaded through
  * GetHvSiteJoinAuditTask, an AsyncTask from GetWebResult, on create and on refresh, but only while
  * the user is logged in. The mGetHvSiteJoinAuditTask field keeps a second request from starting
- * while one is held, and the callbacks and onDestroy cancel it and clear it. When a detail screen
- * returns result code 1, one applicant is removed and sites left with no applicants are dropped
- * from the shown list.
+ * while one is held, and the callbacks and onDestroy cancel it and clear it. Sites without pending
+ * applicants are dropped as soon as a result arrives. When a detail screen returns result code 1,
+ * one applicant is removed and sites left with no applicants are dropped from the shown list.
+ * Whenever no site is left to review, the no-data view replaces the list.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -67,18 +68,23 @@
 	}
 
 	private void setAdapter() {
-		// Only a null result shows the no-data view; an empty non-null list still shows the
-		// (empty) list.
-		if (list == null) {
-			llNoDate.setVisibility(View.VISIBLE);
-			mFragmentList.setVisibility(View.GONE);
-		} else {
-			llNoDate.setVisibility(View.GONE);
-			mFragmentList.setVisibility(View.VISIBLE);
+		// A null result and a list with no site left to review both show the no-data view. An
+		// empty list still gets a fresh adapter so no stale rows stay attached behind it.
+		updateEmptyView();
+		if (list != null) {
 			mAdapter = new JoinSiteVerifyAdapter(this, list);
 			mBillListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the list only while at least one site has applicants, the no-data view otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list == null || list.isEmpty();
+		llNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mFragmentList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getData() {
@@ -118,8 +124,11 @@
 	private void dealWithData(int count) {
 		List<MciSiteJoinAudit> mylist = new ArrayList<MciSiteJoinAudit>();
 		for (int i = 0; i < count; i++) {
-			if(list.get(i).getLJoinUsers().size()!=0){
-				mylist.add(list.get(i));
+			MciSiteJoinAudit audit = list.get(i);
+			// A site whose applicant list is missing has nothing to review either.
+			if (audit != null && audit.getLJoinUsers() != null
+					&& audit.getLJoinUsers().size() != 0) {
+				mylist.add(audit);
 			}
 		}
 		list.clear();		
@@ -131,16 +140,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The returned extras carry upposition, the site index, and position, the applicant index
-		// within that site; data must be non-null here. For example, removing the only applicant
-		// of a site also removes that site from the list.
-		if (resultCode == 1) {
+		// within that site. A result without extras, or with indexes that no longer fit the shown
+		// list (for example after a refresh), leaves the list untouched. Removing the only
+		// applicant of a site also removes that site, and when no site remains the no-data view
+		// replaces the list.
+		if (resultCode == 1 && data != null && list != null) {
 			Bundle b = data.getExtras();
+			if (b == null) {
+				return;
+			}
 			int position = b.getInt("position");
 			int upposition = b.getInt("upposition");
-			int i = list.get(upposition).getLJoinUsers().size()-1;
-			list.get(upposition).getLJoinUsers().remove(position);
+			if (upposition < 0 || upposition >= list.size()
+					|| list.get(upposition) == null) {
+				return;
+			}
+			List<?> users = list.get(upposition).getLJoinUsers();
+			if (users == null || position < 0 || position >= users.size()) {
+				return;
+			}
+			users.remove(position);
 			dealWithData(list.size());
-			mAdapter.notifyDataSetChanged();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
 		}
 	}
 
@@ -195,8 +219,15 @@
 				mGetHvSiteJoinAuditTask.cancel(true);
 				mGetHvSiteJoinAuditTask = null;
 			}
-			// Replaces the shared list with the result; setAdapter builds a new adapter around it.
-			list = (List<MciSiteJoinAudit>) retObject;
+			// Replaces the shared list with a copy of the result from which sites without
+			// applicants are dropped; setAdapter builds a new adapter around it.
+			List<MciSiteJoinAudit> result = (List<MciSiteJoinAudit>) retObject;
+			if (result == null) {
+				list = null;
+			} else {
+				list = new ArrayList<MciSiteJoinAudit>(result);
+				dealWithData(list.size());
+			}
 			setAdapter();
 		}
 	}
